The recharge tests only ever create one record, so nothing shows that a second recharge adds a second unpaid record rather than replacing the first, or that the newest one really comes first as the comment claims. Only a whole amount is tried, so formatting of a fractional amount is never checked either. I want coverage for two recharges in a row on the same screen, one of them fractional: both records listed newest first with their own serials, both unpaid, the balance still zero, and both rows present on the balance-details screen.

The first test opens the recharge screen from the "me" tab, types 50, confirms, picks the Alipay row in the latest dialog, confirms payment and then waits until the latest toast reads the insufficient-balance message. After that it reads item 0 of page 1 of the pdrechargelist API and checks "50.00" and "未支付", checks that predepoit is still "0.00", and finds the record's serial on the detail screen. The comment there says the newest recharge is the first item, but with a single record on the list that ordering is never actually tested. Item 0 is also the only item, so the check would still pass if the server sorted oldest first.

The same gap covers repeat recharges. Because the payment never completes, a user can confirm again from the same screen, and a second unpaid record should appear next to the first. Nothing pins down that the second confirm creates a new record with a new serial rather than reusing the pending one, and nothing shows that the detail list then grows to two rows. The only amount ever typed is a whole number, so the two-decimal form "50.00" is shown only for one case.

To drive two recharges I need the type, confirm, choose Alipay, confirm payment and wait steps twice. Copying that block into a new test and again within it would repeat the dialog handling three times. I would rather lift it into a static helper next to `list`, called `recharge(YCKChongZhiActivity, String amount)`, and have the first test call it with "50". The first test's checks stay exactly as they are. Its comment about the latest dialog moves along with the code it describes.

There is one real trap in repeating the wait. The current condition only compares `ShadowToast.getTextOfLatestToast()` with the insufficient-balance text. After the first recharge, that text is already the latest toast. A second wait built the same way would be satisfied before the second request has come back, and the API read that follows could see one record instead of two. So the helper takes `ShadowToast.shownToastCount()` before the confirm click and waits until the count has grown and the latest text matches. I prefer this to clearing the toasts between calls. It leaves the shadow's state alone, and it works the same whether or not an earlier toast exists. In the first test the count starts at whatever the fresh run has shown, probably zero, so its wait behaves as before.

The new test follows the first test's setup: a new member, launch, the "me" tab, the balance entry, and the wait for "¥0.00" plus `AppRun.settle()`. Then it recharges "12.5" and then "30" on the same activity. I assume the screen stays open after the failed payment, since it only shows a toast. If it closed, the second `findViewById` would still reach the same activity object under Robolectric, and the click would probably be handled the same way.

For the API side, I read the list once into a `JSONArray` and expect length 2. Item 0 should be "30.00" and item 1 "12.50", both with `pdr_payment_state_text` equal to "未支付". The two `pdr_sn` values must differ, which I check with `assertNotEquals`. That needs a new static import alongside `assertEquals` and `assertTrue`, plus an import for `org.json.JSONArray`. predepoit must still read "0.00". I name the local array `records` rather than `list` so it does not read as the helper method, even though Java would resolve the method call correctly either way.

Take the example values. Under the present lines, one recharge of "50" gives a one-element list, and item 0 is "50.00". Under the new test, "12.5" followed by "30" should give a two-element list: element 0 has pdr_amount "30.00" and element 1 has "12.50". If the server sorted oldest first, element 0 would be "12.50" and the test would fail, which is exactly the behaviour I want pinned. The expectation "12.50" assumes the same two-decimal formatting that turns 50 into "50.00". The screen's own lower bound of 0.01 suggests amounts are kept to cents.

On the detail screen, I open `NewYCKDetailActivity` the same way, click `yjmx_tx_ican`, and wait through the `list` helper until `YCKOneFragment`'s list is non-null and has exactly 2 children. Then I check that `AppRun.texts(detail)` contains "充值单号：" followed by each serial. I do not assert row order there. `texts` probably collects strings in view order, but I have not checked that it guarantees an order, and the API check already covers ordering. A child count of exactly 2 also guards against the list repeating or dropping a row.

Edge cases are mostly about timing. The `list` helper already returns null while the fragment has no view, so the wait keeps polling until the view exists. The toast-count guard covers the repeated confirm. `ShadowDialog.getLatestDialog()` should return the dialog opened by the second confirm, because that click builds a fresh one. Leaving the EditText holding "12.5" before typing "30" is harmless, because `setText` replaces the content.

The class comment at the top says what the tests check. It describes a single recharge and the refusal test, so I add a sentence saying that two recharges on the same screen are listed newest first as separate unpaid records. The refusal test is untouched. No existing assertion is removed or loosened. The first test loses only its inline copy of the payment steps, which now run through the helper, with a stricter wait.

Nothing outside this class uses the new helper, and `list` keeps its signature. The new calls are limited to Robolectric's `ShadowToast.shownToastCount()`, `org.json.JSONArray` from the library the file already reads JSON with, and JUnit's `assertNotEquals`. Everything else, including `AppRun`, `MyMoneyActivityTest.key()` and `MyMoneyActivityTest.text`, is already called here in the same way.

@@ -2,13 +2,16 @@
  * Checks recharging the prepaid balance for a new member. Confirming an amount creates a recharge
  * record, but the online payment never completes, so the record stays unpaid and the balance stays
  * at zero. The test reads the new record through the member_fund list API, then finds the same
- * record on the balance-details screen through the list helper. The second test checks that an
+ * record on the balance-details screen through the list helper. Another test recharges twice on
+ * the same screen, a fractional amount and then a whole one, and checks that both are kept as
+ * separate unpaid records, newest first, and both show on the details screen. The last test checks that an
  * empty or zero amount is refused by the screen and by the API alike, and that no record is
  * stored.
  */
 package com.solrolix.ui.home.activity.myproperty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +25,7 @@
 import com.solrolix.ui.fragment.MyFragment;
 import com.solrolix.ui.home.fragment.YCKOneFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,23 @@
         return null;
     }
 
+    /** Recharges the amount through Alipay and waits for the toast of the payment that fails. */
+    static void recharge(YCKChongZhiActivity recharge, String amount) throws Exception {
+        ((EditText) recharge.findViewById(R.id.cz_et_money)).setText(amount);
+        // The toast count is taken first, so a toast left by an earlier recharge does not end the
+        // wait before this request has come back.
+        final int toasts = ShadowToast.shownToastCount();
+        // Confirming opens the payment dialog. The latest dialog is taken to be that dialog, then
+        // the Alipay row is chosen and payment is confirmed.
+        recharge.findViewById(R.id.cz_btn_ensure).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.rl_zfb_pay).performClick();
+        pay.findViewById(R.id.tv_ensure_pay).performClick();
+        // The payment never succeeds here; its toast is the sign that the request has come back.
+        AppRun.waitUntil("the Alipay answer", () -> ShadowToast.shownToastCount() > toasts
+                && "您的余额不足,请进入我的订单查看待付款中查看".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aRechargeIsRecordedUnpaidWhileOnlinePaymentNeverCompletes() throws Exception {
         AppRun.newMember();
@@ -56,15 +77,7 @@
         AppRun.waitUntil("the balance", () -> "¥0.00".equals(MyMoneyActivityTest.text(recharge, R.id.cz_tv_yx_money)));
         AppRun.settle();
 
-        ((EditText) recharge.findViewById(R.id.cz_et_money)).setText("50");
-        // Confirming opens the payment dialog. The latest dialog is taken to be that dialog, then
-        // the Alipay row is chosen and payment is confirmed.
-        recharge.findViewById(R.id.cz_btn_ensure).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        pay.findViewById(R.id.rl_zfb_pay).performClick();
-        pay.findViewById(R.id.tv_ensure_pay).performClick();
-        // The payment never succeeds here; its toast is the sign that the request has come back.
-        AppRun.waitUntil("the Alipay answer", () -> "您的余额不足,请进入我的订单查看待付款中查看".equals(ShadowToast.getTextOfLatestToast()));
+        recharge(recharge, "50");
 
         String key = MyMoneyActivityTest.key();
         // The newest recharge is the first item on page 1. The typed 50 comes back as "50.00" and
@@ -87,6 +100,42 @@
     }
 
     @Test
+    public void twoRechargesAreListedNewestFirstAndBothStayUnpaid() throws Exception {
+        AppRun.newMember();
+        MainActivity main = AppRun.launch();
+        AppRun.tab(main, R.id.main_tab_me, MyFragment.class);
+        main.findViewById(R.id.tv_yucunkuan).performClick();
+        final YCKChongZhiActivity recharge = AppRun.next(main, YCKChongZhiActivity.class);
+        AppRun.waitUntil("the balance", () -> "¥0.00".equals(MyMoneyActivityTest.text(recharge, R.id.cz_tv_yx_money)));
+        AppRun.settle();
+
+        // A fractional amount goes first, then a whole one, both on the same screen.
+        recharge(recharge, "12.5");
+        recharge(recharge, "30");
+
+        String key = MyMoneyActivityTest.key();
+        // Both are kept as their own records, the later one first, each with two decimals.
+        JSONArray records = AppRun.api("act=member_fund&op=pdrechargelist&curpage=1&page=10&key=" + key)
+                .getJSONObject("datas").getJSONArray("list");
+        assertEquals(2, records.length());
+        final JSONObject newest = records.getJSONObject(0);
+        final JSONObject older = records.getJSONObject(1);
+        assertEquals("30.00", newest.getString("pdr_amount"));
+        assertEquals("12.50", older.getString("pdr_amount"));
+        assertEquals("未支付", newest.getString("pdr_payment_state_text"));
+        assertEquals("未支付", older.getString("pdr_payment_state_text"));
+        assertNotEquals(newest.getString("pdr_sn"), older.getString("pdr_sn"));
+        assertEquals("0.00", AppRun.api("act=member_index&op=my_asset&key=" + key).getJSONObject("datas").getString("predepoit"));
+
+        final NewYCKDetailActivity detail = Robolectric.buildActivity(NewYCKDetailActivity.class).setup().get();
+        detail.findViewById(R.id.yjmx_tx_ican).performClick();
+        AppRun.waitUntil("both recharges in the list", () -> list(detail, YCKOneFragment.class) != null
+                && list(detail, YCKOneFragment.class).getChildCount() == 2);
+        assertTrue(AppRun.texts(detail).contains("充值单号：" + newest.getString("pdr_sn")));
+        assertTrue(AppRun.texts(detail).contains("充值单号：" + older.getString("pdr_sn")));
+    }
+
+    @Test
     public void anEmptyOrTooSmallAmountIsRefused() throws Exception {
         AppRun.newMember();
         YCKChongZhiActivity recharge = Robolectric.buildActivity(YCKChongZhiActivity.class).setup().get();
